The evaluation screen can report a different score from the one the user picked. Both the submitted scores and the satisfaction labels come from cutting the star rating down to a whole number. A bar showing four and a half stars is labelled and sent as a 4, and half a star is sent as 0. Also, a bar that already holds a rating when the screen is set up shows no label until the user changes it. Each of the four scores should become a whole number by rounding, the same way for the label and for the submission. Every bar's label should match its current stars from the start.

Today the fragment turns a star rating into a whole number in two separate places, and both use a plain int cast. When the confirm button is clicked, each bar's getRating() is cast to int before the values go to presenter.addAssessment. In onRatingChange, the bar's rating is cast again and fed to a switch that picks the label. The cast truncates, and the comments around both places say so: 3.5 stars is sent as 3, and 4.5 stars takes the case 4 label.

That is the fault. If the bars allow half steps, the number that reaches the presenter is lower than what the user sees on screen. A user who taps four and a half stars on every bar submits four 4s. A user who gives half a star submits a 0, which looks like a bar that was never touched. The label agrees with the submitted number only because both truncate. Neither of them agrees with the stars.

I want one conversion that both paths share, so the label and the submission can no longer drift apart. I will add a small private method, toScore, that rounds with Math.round. The click handler will call it for all four bars, and onRatingChange will call it on its rating argument. Math.round on a float gives an int and rounds halves up, so 3.5 becomes 4, 4.5 becomes 5 and 0.5 becomes 1. Whole ratings come out unchanged, so a screen that only ever produces whole stars behaves exactly as before.

I also considered keeping the casts and stopping the bars from producing half stars. That would only hide the problem behind however the bars are configured, and a later layout change could bring it back. It also would not fix the second gap described below. Rounding in one shared method is simpler, and the rest of the fragment never needs to care about the step size.

The label mapping moves into its own method, degreeOf, which takes the whole score. It keeps the same four texts for 2 to 5, and any other score gets an empty string, as it does now. Scores 0 and 1 still clear the label. I am keeping that as it is: adding a text for a single star would be a separate decision about wording. With the mapping split out, onRatingChange only computes the degree and then runs its identity checks against the four bars. Those checks stay unchanged, so an unknown bar still leaves every label alone.

The second gap is that labels are set only inside onRatingChange. If a bar already holds a rating when initUI runs, its label stays empty until the user moves that bar. The rating could come from a default in the layout, or probably from state the bar restores itself when the view is recreated. To close that gap, initUI will call onRatingChange once per bar with its current getRating(), right after registering the listeners. With zero stars this sets an empty label, which matches what the user sees now. With any other rating it shows the label that rating deserves. The views are already bound at this point, because initUI reads them to register the listeners, so these calls are safe.

onRatingChange now reads its rating argument instead of calling ratingBar.getRating() again. For calls from the bar the two values are probably the same, because the library reports the rating it has just set. For my own calls from initUI I pass the bar's rating explicitly, so they agree either way. Using the argument also lets the method work purely on the values it was given.

Here are two examples. Say the four bars read 4.5, 3.0, 0.5 and 5.0. Right now the labels read 比较满意, 基本满意, empty and 非常满意, and the submission carries 4, 3, 0 and 5. With the change the labels read 非常满意, 基本满意, empty and 非常满意, and the submission carries 5, 3, 1 and 5. Half a star now counts as 1, but its label still stays empty because 1 has no text. For a screen where every bar is 2.0, the output is the same before and after: 不满意 four times and four 2s.

Four comments have to change so they stay true. The header comment says submissions are truncated to whole numbers and must now say they are rounded the same way as the labels. The comment in the click handler that shows the 3.5 to 3 example will describe the rounding instead. The two comments in onRatingChange about truncation and about reading the bar's own rating go away, and a shorter one keeps the note about the empty label for 0 and 1. The rest of the click handler stays as it is: the text is still sent exactly as typed, and the ids are still read from the intent without checks. The presenter contract stays the same too, since it still receives ints.

A test should check that toScore maps 0, 0.5, 3.5, 4.5 and 5 to 0, 1, 4, 5 and 5. It should check that degreeOf returns the four texts for 2 to 5 and an empty string for 0, 1 and 6. It should also check that a bar preset to 3 stars shows 基本满意 right after initUI, before any touch, and that clicking confirm with a bar at 4.5 passes 5 to addAssessment.

@@ -4,7 +4,7 @@
  * a presenter exists and calls its subscribe. initUI reads the waybill and platform ids from the
  * host activity's intent, listens to the four bars, and wires the confirm button. Each rating
  * change shows a label next to the bar that changed, and submitting sends all four scores
- * truncated to whole numbers.
+ * rounded to whole numbers, the same whole numbers the labels are chosen from.
  */
 package com.elvolio.carrier.ui.bills.fragment;
 
@@ -105,13 +105,22 @@
         barYunshuanquan.setOnRatingChangeListener(this);
         barFuwuzhiliang.setOnRatingChangeListener(this);
 
+        // A bar may already hold a rating when the screen is set up (a default from the layout or
+        // a restored state); show its label now instead of waiting for the first change.
+        onRatingChange(barYunshuxiaolv, barYunshuxiaolv.getRating());
+        onRatingChange(barManyidu, barManyidu.getRating());
+        onRatingChange(barYunshuanquan, barYunshuanquan.getRating());
+        onRatingChange(barFuwuzhiliang, barFuwuzhiliang.getRating());
+
         ClickUtils.singleClick(confirmBtn, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View view) {
-                // Each float rating is cast to int, which truncates: 3.5 stars is sent as 3. The
-                // text is sent exactly as typed, including an empty string.
-                presenter.addAssessment(waybillId, platformId, (int) barYunshuxiaolv.getRating(),
-                        (int) barYunshuanquan.getRating(), (int) barFuwuzhiliang.getRating(), (int) barManyidu.getRating(), evaluateContentEt.getText().toString());
+                // Each rating goes through toScore, the same rounding the labels use, so 3.5 stars
+                // is sent as 4 and matches the label shown. The text is sent exactly as typed,
+                // including an empty string.
+                presenter.addAssessment(waybillId, platformId, toScore(barYunshuxiaolv.getRating()),
+                        toScore(barYunshuanquan.getRating()), toScore(barFuwuzhiliang.getRating()),
+                        toScore(barManyidu.getRating()), evaluateContentEt.getText().toString());
             }
         });
     }
@@ -141,25 +150,9 @@
 
     @Override
     public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-        // The label stays empty for any truncated rating outside 2 to 5, so a 0 or 1 clears the
-        // label text.
-        String degree = "";
-        // Reads the bar's own rating rather than the rating argument; the cast truncates, so 4.5
-        // becomes 4 and takes the case 4 label.
-        switch ((int) ratingBar.getRating()) {
-            case 2:
-                degree = "不满意";
-                break;
-            case 3:
-                degree = "基本满意";
-                break;
-            case 4:
-                degree = "比较满意";
-                break;
-            case 5:
-                degree = "非常满意";
-                break;
-        }
+        // The score is rounded like the submitted one, so 4.5 becomes 5 and takes the case 5
+        // label. The label stays empty for any score outside 2 to 5, so a 0 or 1 clears it.
+        String degree = degreeOf(toScore(rating));
         // Only the label beside the bar that changed is updated; a bar that is not one of the four
         // leaves every label alone.
         if (ratingBar == barFuwuzhiliang) { //服务质量
@@ -172,4 +165,30 @@
             tvYunshuxiaolv.setText(degree);
         }
     }
+
+    /**
+     * Turns a bar's star rating into the whole score that is both shown and submitted. Half stars
+     * round up, so 4.5 stars becomes 5 and 0.5 becomes 1, instead of being cut down.
+     */
+    private int toScore(float rating) {
+        return Math.round(rating);
+    }
+
+    /**
+     * The label for a whole score; empty for any score outside 2 to 5.
+     */
+    private String degreeOf(int score) {
+        switch (score) {
+            case 2:
+                return "不满意";
+            case 3:
+                return "基本满意";
+            case 4:
+                return "比较满意";
+            case 5:
+                return "非常满意";
+            default:
+                return "";
+        }
+    }
 }
